The caption color picker treats an opaque color written with six digits as different from the same color written with an explicit ff alpha. Such a selection gets no check mark and scrolls to the first entry. Both spellings should select the same entry, regardless of case.

The widget compares colors as text. indexOfColor uses s.equals(color, true), and convert lowercases both strings before it decides whether ivSelect is visible. That handles differences in case, but "#rrggbb" and "#ffrrggbb" name the same opaque color and still never match. CaptionStyleFragment passes fill, stroke, shadow and background colors to setCurrentColor, and some of them are probably stored in the short form, although I still have to check that.

Take an entry "#ffff3366" and a current color "#FF3366". Today indexOfColor finds no match and falls back to the first position, and convert compares "#ffff3366" with "#ff3366" and sets View.GONE. If both strings are first brought to lowercase eight-digit form, each becomes "#ffff3366", so the right index is returned and the check mark appears. A translucent "#80ff3366" keeps its own alpha, so it still does not match "#FF3366".

I could expand the color only once, when it is stored, but then an entry that is itself written with six digits would stop matching an identical selection. Normalizing both sides at comparison time works for either spelling in the list. I prefer this to comparing the results of Color.parseColor, because the empty entry cannot be parsed and a malformed selection would throw. The string helper simply leaves any text that is not seven characters starting with "#" in lowercase. itemColor stays as it is, since only the check mark needs the expanded form.

Null needs care, because the two comparisons treat it differently. In indexOfColor, null matches no entry and must keep falling back to the first position, so it must not turn into an empty string there. In convert, null does become "", which keeps the empty entry checked when nothing is selected. A test should pin down both null cases, the short and long spellings in each direction, mixed case, and a translucent color that must not match its opaque counterpart.

@@ -54,12 +54,20 @@
         initColors(showTransparent)
     }
 
+    // Lowercases the color and expands "#rrggbb" to "#ffrrggbb", since both name the same opaque
+    // color. Any other text, including the empty string, is only lowercased.
+    private fun normalizeColor(color: String): String {
+        val lower = color.lowercase()
+        return if (lower.length == 7 && lower.startsWith("#")) "#ff" + lower.substring(1) else lower
+    }
+
     // Falls back to the first position when the color is not in the list
     private fun indexOfColor(color: String?): Int {
-        // Compares ignoring case, so "#FFFFFFFF" matches "#ffffffff"; when entries are duplicated,
-        // the first match wins.
+        // Compares normalized colors, so "#FFFFFF" matches "#ffffffff"; when entries are
+        // duplicated, the first match wins. A null color matches no entry.
+        val target = color?.let { normalizeColor(it) }
         colors.forEachIndexed { index, s ->
-            if (s.equals(color, true)) {
+            if (normalizeColor(s) == target) {
                 return index
             }
         }
@@ -105,7 +113,7 @@
             val ivSelect = helper.getView<ImageView>(R.id.iv_selected)
 
             val itemColor = item.lowercase()
-            val cur = (currentColor ?: "").lowercase()
+            val cur = normalizeColor(currentColor ?: "")
 
             // An empty item gets a drawable instead of going to Color.parseColor, which throws
             // IllegalArgumentException on an empty string.
@@ -123,9 +131,9 @@
                 shape.setColor(Color.parseColor(item))
                 itemView.setBackgroundDrawable(shape)
             }
-            // Both sides are lowercased, and a null currentColor becomes "", so the empty item
+            // Both sides are normalized, and a null currentColor becomes "", so the empty item
             // shows as checked when nothing is selected.
-            ivSelect.visibility = (if (itemColor == cur) View.VISIBLE else View.GONE)
+            ivSelect.visibility = (if (normalizeColor(item) == cur) View.VISIBLE else View.GONE)
         }
     }
 }
